DeleteDialog is harder to read than a two-button confirmation needs to be. `onCreate` mixes cancel flags, window styling, view lookup and the ad call in one run. Both buttons repeat the same dismiss step. The title view is kept as a field although it is used only once. There is also an empty `onStop` override, and a `title` field that never changes but is not final.

I'd like the class tidied so each concern reads on its own. Behaviour must stay exactly as it is: same cancel rules, window look, title text, ad call and button results.

Today `onCreate` does five things in sequence. It sets the content view. It sets `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. It gives the window a transparent background and a match-parent/wrap-content layout through two separate `getWindow()` calls. It calls `initView()`. Finally it asks `InformationFlowHelper` to show an ad in `mAdLayout`, with a width of `Tool.px2dip(context, Tool.getScreenWidth(context))-40`.

Several steps carry a comment, two of them explaining an ordering constraint, so the method is long even though each part is simple. A reader who wants to know how the dialog looks has to skip past the ad logic, and the reverse. That is the main awkwardness.

My plan is to pull the cancel flags and window styling into a `setupWindow()` method, and the ad call into a `showAd()` method. `onCreate` then reads as content view, window, views, ad.

The call order has to stay as it is. Window setup runs before `initView()`, and `initView()` runs before the ad call because it is what assigns `mAdLayout`. The existing comments stay accurate as long as they sit in the right place:
- The cancel-ordering comment moves into `setupWindow()`, and the two calls keep their relative order, so back and outside touches still do not close the dialog.
- The "initView must run first" remark stays in `onCreate` next to the `showAd()` call, because that is where the ordering lives.
- The width explanation moves into `showAd()` beside the expression.

Inside `setupWindow()` I read `getWindow()` once into a local `Window`, which needs an `android.view.Window` import. The background drawable and `setLayout` arguments stay exactly as they are.

I considered a smaller step: adding blank-line sections inside `onCreate` and leaving it there. That does not address the fact that the ad placement and the window look are unrelated concerns that happen to share a method.

I also considered folding the ad call into `initView()`, since that is where `mAdLayout` is found. I decided against it. `initView()` is about wiring the two buttons and the title. Mixing a network-backed ad request into it would hide a side effect in a method whose name suggests pure view lookup.

The `onClick` switch is the second spot with real duplication. Both `case R.id.tv_no` and `case R.id.tv_yes` end in `dismiss()`, and the only difference is that yes first calls `listener.onClick()` when the listener is not null. The same logic can be written as a single condition: call the listener if the id is `R.id.tv_yes` and the listener is non-null, then always dismiss.

The one behavioural difference would be for some third view with an unrelated id. The old switch would ignore such a click, while the new form would dismiss. However, `initView()` only registers this listener on `tv_yes` and `tv_no`, so no such click can arrive. The existing comment about the callback running before dismiss stays true and stays beside the listener call.

A few walkthroughs confirm nothing moves:
- Tapping no gives an id that is not `tv_yes`. The condition is false, no listener call happens, and the dialog dismisses. This matches the old `tv_no` branch.
- Tapping yes with a null listener skips the call and dismisses, as before.
- Tapping yes with the lambda `AddListAdapter` passes runs the lambda first, then dismisses, as before.

The remaining simplifications are in the fields and the small leftovers.

`mTv_title` is assigned once in `initView()` and used immediately for `setText`, then never again. It can be a local `TextView titleView`.

`title` is assigned only in the constructor, so it can be `final`, matching `listener` and `context`.

The `onStop()` override does nothing but call `super.onStop()`, so dropping it changes nothing at runtime.

I am deliberately leaving two things alone:
- The `activity` field. It is unassigned today, but it is part of what gets handed to `showInfoAd`. Deciding what it should be is a behaviour question, not a tidy-up.
- The `context` field. Swapping it for `getContext()` is tempting, but the dialog's own context is probably a themed wrapper rather than what the caller passed. `InformationFlowHelper.create` and `Tool` may depend on the original.

The title text must be identical. For a title of `abc`, the old and new code both produce `确定要删除'abc'吗？`, because the concatenation expression stays untouched. Only the receiver changes from a field to a local.

The constructor signature and the nested `OnClickListener` interface do not change. So the adapter's `new DeleteDialog(context, ()->{ ... }, ...)` call still compiles, and the test that checks a dialog is an instance of `DeleteDialog` is unaffected.

A test worth having, if one is added, would:
- Show the dialog.
- Tap no and assert the listener was never called while the dialog is no longer showing.
- Tap yes and assert the listener ran exactly once before dismissal.
- Check that the title view reads the quoted question.
- Check that a back press leaves the dialog showing, which pins the cancel ordering that moves into `setupWindow()`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,8 +34,7 @@
      * Passed through to showInfoAd; no code here assigns it.
      */
     private Activity activity;
-    private TextView mTv_title;
-    private String title;
+    private final String title;
 
     public DeleteDialog(@NonNull Context context, OnClickListener listener, String title) {
         super(context);
@@ -47,55 +47,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete);
+        setupWindow();
+        initView();
+        // initView must run first because it finds mAdLayout, the ad container.
+        showAd();
+    }
 
+    private void setupWindow() {
         // Cancelable is set after the touch-outside flag because setCanceledOnTouchOutside(true)
         // also turns cancelable on. Setting it false afterwards means neither back nor an outside
         // touch closes the dialog, only the two buttons.
         setCanceledOnTouchOutside(true);
         setCancelable(false);
 
-
         // A transparent background and a full-width, wrap-height window let the layout's own shape
         // show.
-        getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
-        initView();
-        // initView must run first because it finds mAdLayout, the ad container. The width argument
-        // is the screen width run through Tool.px2dip, less 40.
+    private void showAd() {
+        // The width argument is the screen width run through Tool.px2dip, less 40.
         InformationFlowHelper.create(context).showInfoAd(mAdLayout, Tool.px2dip(context, Tool.getScreenWidth(context))-40,0,activity);
     }
 
 
     private void initView() {
         findViewById(R.id.tv_yes).setOnClickListener(this);
+        findViewById(R.id.tv_no).setOnClickListener(this);
         mAdLayout = findViewById(R.id.frame_ad);
-        findViewById(R.id.tv_no).setOnClickListener(this);
-        mTv_title = findViewById(R.id.tv_delete_title);
+        TextView titleView = findViewById(R.id.tv_delete_title);
         // The title is placed in quote marks inside a fixed question text.
-        mTv_title.setText("确定要删除'"+title+"'吗？");
+        titleView.setText("确定要删除'"+title+"'吗？");
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_no:
-                dismiss();
-                break;
-            case R.id.tv_yes:
-                if (listener != null) {
-                    // The callback runs before dismiss, so it acts while the dialog is still
-                    // showing.
-                    listener.onClick();
-                }
-                dismiss();
-                break;
+        // Only tv_yes and tv_no use this listener, and both close the dialog.
+        if (view.getId() == R.id.tv_yes && listener != null) {
+            // The callback runs before dismiss, so it acts while the dialog is still
+            // showing.
+            listener.onClick();
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        dismiss();
     }
 
 
